The invoice detail element accepts any text for its unit price and line item subtotal and copies it straight into the XML. A caller can pass "$9.99", "1,234.50", " 12" or "abc", and the mistake only shows up when the receiving system rejects the document, far from the code that built it. Both amounts should be refused when they are built if they are not plain decimal numbers, with a message that names the field and the bad value. Valid amounts, including negative ones for credits, must come out exactly as they do today.

Today the constructor of InvoiceDetails handles unitPrice and lineItemSubTotal the same way as every other optional argument. If the string is non-null, it is wrapped with XMLable.makeSimpleElement under "UnitPrice" or "LineItemSubTotal" and added as a child. Nothing looks at what the string holds. These two values are amounts, and the document that consumes them almost certainly expects a bare decimal there. A currency symbol, a thousands separator or stray whitespace gives an element that is well-formed but semantically wrong. The first place anyone finds out is the far end, where the failure can no longer be traced to the caller that built the detail.

The fix belongs at construction. This class is the one place that turns these strings into elements, so it should refuse amounts that cannot be right. I want the failure to be an IllegalArgumentException whose message names the element and quotes the offending value, so a stack trace points straight at the bad input.

I considered parsing with BigDecimal and catching NumberFormatException. It is too lenient for this job. It accepts exponent forms like "1E3" and a leading plus sign, and neither is what a bare amount field should carry. I also considered adding typed overloads that take numbers and format them. That leaves the existing String constructor as open as before, and the known callers already pass strings, such as the "9.99" in the transaction test. A precompiled regular expression is the smallest precise rule. It allows an optional leading minus, then either digits with an optional fractional part, or a fractional part on its own. The expression is -?(\d+(\.\d+)?|\.\d+). It lives in a private static final Pattern so it is compiled once. That needs an import of java.util.regex.Pattern.

A private static helper does the check and returns the amount unchanged, so the call sites stay one expression: addChild(XMLable.makeSimpleElement("UnitPrice", checkAmount("UnitPrice", unitPrice))). Returning the input untouched is deliberate. I do not normalise "9.990" to "9.99" or strip a leading zero. Any valid amount must produce byte-for-byte the same element as now, because whatever reads these documents may depend on the exact text.

POLineNum sits between the two amounts, and I leave it alone. A purchase-order line number is an identifier. In many trading setups it can be alphanumeric or zero-padded, so holding it to a numeric rule could reject documents that are correct today. The same goes for the XMLable arguments. They are already structured elements and are not this check's business.

Null still means "not supplied". The existing null checks stay in front of the new call, so the helper never sees null, and a caller that omits both amounts gets the same children as before. An empty string is a different case. The pattern needs at least one digit, so "" is now rejected. I think that is right: an empty UnitPrice element is no more valid than "abc". Whitespace is not trimmed either, so " 12" fails. Trimming silently would hide the caller's mistake, and the value would not match what is written.

Some examples. With unitPrice "9.99", which the transaction test passes, the present lines add a UnitPrice element holding 9.99. The new lines match the pattern and add the identical element. With unitPrice "$9.99", the present lines add UnitPrice holding "$9.99". The new lines throw IllegalArgumentException with the message UnitPrice must be a plain decimal number, got "$9.99". With lineItemSubTotal "-15.00" for a credit line, both versions add LineItemSubTotal holding -15.00. With "1,234.50", the present lines emit it as is, and the new lines throw with the LineItemSubTotal name in the message. ".5" is accepted and "5." is not. That is a narrow call, but a trailing point is more often a typo than an intent.

Because the exception is thrown from the constructor, the children added before it do not matter. No partly built object escapes to the caller. The constructor Javadoc gains a @throws line, and the class comment gains a sentence saying amounts are checked. The comment about check order fixing element order stays true, since the order of the checks does not change.

Tests should pin down four things. The existing "9.99" case must still produce the same UnitPrice child. Negative and leading-point amounts must be accepted. "$9.99", "1,234.50", "", " 12" and "1E3" must each throw IllegalArgumentException for both UnitPrice and LineItemSubTotal, with the field name in the message. A non-numeric POLineNum must still be accepted. A null unitPrice and a null subtotal must still add no element.

@@ -2,10 +2,20 @@
 
 import JavaAPI.xmlable.XMLable;
 
+import java.util.regex.Pattern;
+
 /**
  * A class representing the invoice details.
+ * The unit price and line item subtotal are checked to be plain decimal numbers
+ * before they are written.
  */
 public class InvoiceDetails extends XMLable{
+
+   /**
+    * A plain decimal amount: an optional leading minus, then digits with an optional
+    * fractional part, or a fractional part on its own. No signs, separators or spaces.
+    */
+   private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d+)?|\\.\\d+)");
 
    /**
     * Constructor for the InvoiceDetails.
@@ -20,6 +30,8 @@
     * @param XMLable itLoop1
     * @param XMLable[] itLoop2_3_44
     * @param XMLable[] lineItemNotes
+    * @throws IllegalArgumentException if unitPrice or lineItemSubTotal is given but is
+    *         not a plain decimal number
     */
    public InvoiceDetails( XMLable lineItem,
                           String unitPrice,
@@ -41,13 +53,14 @@
       // The order of these checks fixes the order of the child elements, so moving a check moves
       // its element in the output.
       if (unitPrice != null){
-         addChild(XMLable.makeSimpleElement("UnitPrice", unitPrice));
+         addChild(XMLable.makeSimpleElement("UnitPrice", checkAmount("UnitPrice", unitPrice)));
       }
       if (poLineNum != null){
          addChild(XMLable.makeSimpleElement("POLineNum", poLineNum));
       }
       if (lineItemSubTotal != null){
-         addChild(XMLable.makeSimpleElement("LineItemSubTotal", lineItemSubTotal));
+         addChild(XMLable.makeSimpleElement("LineItemSubTotal",
+                                            checkAmount("LineItemSubTotal", lineItemSubTotal)));
       }
            
       // A null array adds nothing. A non-null array's entries are added one by one, in array
@@ -79,4 +92,20 @@
          }
       }
      }
+
+   /**
+    * Checks that an amount is a plain decimal number and returns it unchanged.
+    *
+    * @param String elementName the name of the element the amount is written to
+    * @param String amount the amount to check, never null
+    * @return String the amount, exactly as given
+    * @throws IllegalArgumentException if the amount is not a plain decimal number
+    */
+   private static String checkAmount(String elementName, String amount){
+      if (!AMOUNT_PATTERN.matcher(amount).matches()){
+         throw new IllegalArgumentException(elementName + " must be a plain decimal number, got \""
+                                            + amount + "\"");
+      }
+      return amount;
+   }
 }
